Tapping a day in the forecast grid does nothing at the moment. Users should be able to tap a day and see that day's full forecast: the date, the temperature range and the day and night details. A small grid cell may not have room for all of that.

The item-click callback, onItemClick, is an empty method. The activity is probably already registered as the grid's click listener, so taps reach the callback and are then ignored. Each row in mItems is a SetModel. Its mTitle holds the date as yyyy-MM-dd, and its mInfo holds the text built for that day: a temperature line, then optional 白天 and 晚上 lines separated by \r\n. That multi-line text is exactly what a cramped cell will probably truncate, and no other screen shows it.

The simplest useful response is a dialog built from the tapped row. Its title is mTitle, its message is mInfo, and it has a plain OK button that dismisses it. I prefer this to a Toast. A Toast disappears on its own and is awkward with three lines of text. I also prefer it to opening HourInfoActivity, which the OK button already does and which has nothing to do with a particular day. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. No other part of the activity needs to change.

The click position indexes the same mItems list that the adapter holds. That list is cleared and refilled whenever initMenu runs again, so a tap handled around a refresh could carry a position that no longer exists. I guard against that with a bounds check and simply do nothing when the position is outside the list. The dialog reads the row at tap time, so it always shows whatever the list currently holds.

Here is an example. Suppose three days are loaded and the user taps position 2. Today nothing happens. With the change, a dialog opens whose title is that row's date, for example 2024-05-03. Its message is that row's text, for example 温度:3℃~10℃ followed on the next line by the 白天 details. If position 5 arrives while the list holds three rows, the bounds check makes the tap a no-op rather than an IndexOutOfBoundsException. A test should check two things: the title and message match the tapped row, and an out-of-range position shows no dialog.

@@ -7,6 +7,7 @@
  */
 package www.so.clock.android.weather;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -210,6 +211,17 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
+		// Tapping a day shows its full forecast text, which the grid cell may
+		// cut short. The list can be refilled at any time, so check the position.
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		SetModel model = mItems.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(model.mTitle)
+				.setMessage(model.mInfo)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void btnClicked(View v) {
